Relative times are only worked out for moments in the past. Anything even a moment in the future is shown as a plain date. This happens in the "nearby users" list, which compares a server time with the phone's own clock, and for comments and lives whenever the server clock runs a little ahead. A user active seconds ago can then show as today's date instead of 刚刚.

Times up to a month ahead should read the same way as past ones, ending in 后 instead of 前. Anything within a minute on either side should read 刚刚. Past times must read exactly as they do now.

Today describeDiff takes diff = now - time. If diff is negative, or 30 * DAY or more, it returns the day as yyyy-MM-dd. Otherwise it picks 刚刚 below MINUTE, N分钟前 below HOUR, N小时前 below DAY, and N天前 beyond that. So any time that lies after "now", even by one millisecond, goes to the plain-date branch.

Future times do occur in this program. The nearby-user adapter calls dateDiff with a server updateTime and System.currentTimeMillis() from the device. The like adapters feed formatDate with server times, and formatDate also compares against the device clock. If the server clock is a few seconds or minutes ahead of the phone, a fresh record shows as a bare date. That looks like something old, not something that just happened, and nothing is wrong with the record itself.

There are two ways to fix this. One is a tolerance only: treat small negative diffs as 刚刚 and leave the rest alone. The other is to describe future times in the same units as past ones. I want both, because a tolerance alone moves the problem to the edge of the tolerance. A time two minutes ahead would still become a plain date, while the same gap in the past reads 2分钟前.

The plan is to make the rule symmetric around now. Anything strictly within a minute either way is 刚刚. Anything 30 days or more away in either direction is a plain date. Everything between is counted in whole minutes, hours or days, with suffix 前 for the past and 后 for the future. This keeps the vocabulary the callers already use.

To avoid writing the unit ladder twice, I move it into a small private helper, describeSpan. It takes a positive span and a suffix, and keeps the integer-division counting the existing comment describes. describeDiff then handles only the three outer cases: 刚刚, plain date, or a relative phrase. It passes diff or -diff to the helper along with the matching suffix. I also update the javadoc above the MINUTE/HOUR/DAY constants, which says they are used by describeDiff, so that it names the helper as well.

Past times must come out exactly as before, so I checked each boundary. For diff from 0 up to MINUTE - 1 the result is still 刚刚. From MINUTE up to HOUR - 1 it is N分钟前, up to DAY - 1 it is N小时前, and up to 30 * DAY - 1 it is N天前. At 30 * DAY and beyond it is the plain date. The conditions diff < HOUR and diff < DAY become span < HOUR and span < DAY with span equal to diff, and the suffix concatenation produces the same strings as the old literals, "分钟" + "前" being "分钟前". The plain-date branch still formats time, not now.

Future edges mirror the past ones. diff = -59,999 is 刚刚, and exactly -60,000 becomes 1分钟后. diff = -30 * DAY is a plain date, just as +30 * DAY is. A diff of 0 falls in the 刚刚 window, so the diff > 0 test in the final branch only ever sees spans of at least a minute. Because diff is known to lie strictly between -30 * DAY and 30 * DAY at that point, negating it cannot overflow. Overflow of now - time for extreme inputs is no different from today.

Here are two examples. Take a record stamped 5 seconds ahead of the device, so diff = -5,000. Today this returns the yyyy-MM-dd of that time. After the change it returns 刚刚. Now take a time 90 minutes ahead, diff = -5,400,000. Today that is also a plain date. After the change the span is 5,400,000, which is at least HOUR and below DAY, so 5,400,000 / 3,600,000 gives 1小时后. A past time 90 minutes back still gives 1小时前.

The javadoc on formatDate currently says dates in the future are shown as yyyy-MM-dd. That becomes false, so I rewrite it to describe the 后 forms, the minute-wide 刚刚 window on both sides, and the month limit on both sides. The dateDiff javadoc speaks only of how long before endMillis the start was. I widen it to say the start may also lie after the end. Its parsing and its "" result for non-numbers stay as they are. StringToDate and formatDateWithoutTime do not go through describeDiff and are untouched.

Tests should pin the boundaries on both sides: -59,999 and 59,999 give 刚刚. -60,000 gives 1分钟后 and 60,000 gives 1分钟前. ±5,400,000 gives 1小时后 and 1小时前. -(30 * DAY - 1) gives 29天后, while ±30 * DAY gives the plain date of the time. Calling dateDiff with fixed strings, such as dateDiff("1000000", "1000000") giving 刚刚, keeps these tests independent of the real clock.

@@ -19,7 +19,8 @@
 public class FormatUtil {
 
     /**
-     * Millisecond units used by describeDiff. The L keeps the products in long arithmetic.
+     * Millisecond units used by describeDiff and describeSpan. The L keeps the products in long
+     * arithmetic.
      */
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
@@ -54,8 +55,10 @@
     }
 
     /**
-     * How long ago a date was, as shown beside comments and lives: 刚刚, N分钟前, N小时前, N天前;
-     * dates a month or more ago (or in the future) are shown as yyyy-MM-dd.
+     * How long ago a date was, as shown beside comments and lives: 刚刚, N分钟前, N小时前, N天前.
+     * A date less than a month ahead is told the same way with 后 (N分钟后, N小时后, N天后), and
+     * anything within a minute either side is 刚刚; dates a month or more away on either side are
+     * shown as yyyy-MM-dd.
      */
     public static String formatDate(Date date) {
         if (date == null) {
@@ -73,8 +76,8 @@
     }
 
     /**
-     * How long before endMillis the time startMillis was (both millisecond text), in the words of
-     * formatDate. Text that is no number gives "".
+     * How long before (or after) endMillis the time startMillis was (both millisecond text), in the
+     * words of formatDate. Text that is no number gives "".
      */
     public static String dateDiff(String startMillis, String endMillis) {
         try {
@@ -98,22 +101,32 @@
 
     private static String describeDiff(long time, long now) {
         long diff = now - time;
-        // The 30-day limit is counted in exact milliseconds, not calendar months.
-        if (diff < 0 || diff >= 30 * DAY) {
+        // Under a minute on either side is 刚刚, so a time a few seconds ahead of this clock (a
+        // server clock running slightly fast) is not shown as a plain day.
+        if (diff > -MINUTE && diff < MINUTE) {
+            return "刚刚";
+        }
+        // The 30-day limit is counted in exact milliseconds, not calendar months, and applies the
+        // same way to past and future times.
+        if (diff <= -30 * DAY || diff >= 30 * DAY) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
         }
-        if (diff < MINUTE) {
-            return "刚刚";
+        // Past times end in 前, future ones in 后. diff is within 30 days here, so -diff cannot
+        // overflow.
+        return diff > 0 ? describeSpan(diff, "前") : describeSpan(-diff, "后");
+    }
+
+    /** A span of at least a minute and under 30 days in whole units, followed by suffix. */
+    private static String describeSpan(long span, String suffix) {
+        // Counts are whole units by integer division: 90 minutes is 5,400,000 ms, under DAY, so it
+        // shows 1小时前 (or 1小时后), and 29.9 days shows 29天前.
+        if (span < HOUR) {
+            return span / MINUTE + "分钟" + suffix;
         }
-        // Counts are whole units by integer division: 90 minutes is 5,400,000 ms, under DAY, so it
-        // shows 1小时前, and 29.9 days shows 29天前.
-        if (diff < HOUR) {
-            return diff / MINUTE + "分钟前";
+        if (span < DAY) {
+            return span / HOUR + "小时" + suffix;
         }
-        if (diff < DAY) {
-            return diff / HOUR + "小时前";
-        }
-        return diff / DAY + "天前";
+        return span / DAY + "天" + suffix;
     }
 
     private static Date parse(String s) {
